The farm tests cover first login, logout and a first main wallet setup, but nothing checks what a returning user sees. If the app forgot the registered main wallet, or offered the setup item again after the user logs out and back in, no test would catch it. The login and logout test also checks only drawer items and the stored email, never the login state itself. The blocked user case never checks the drawer. Please cover the returning-user path and tighten these checks. The login-then-register-main-wallet steps, which several tests now copy, should be written only once.

Three tests open the same way once a wallet exists. The loginShowsTheFarmItems-style setup in mainWalletSetUpMovesTheDrawerOnToTheFarmAppOrItsStore, the first half of aWalletOfAnotherUserIsRefusedAndNoDeletesTheWalletForAnImport and topUpSendsCoinsToTheFarmWallet each call Ui.farmLogin(home), then setUpMainWallet(home, R.id.setupPlcFarmYesOption), then confirm(home, StartApp.follow(home)). A new test would copy this a fourth time. That is the point to give the sequence one name. The two existing helpers already bundle the lower-level steps, so a third helper on top of them fits the file's style.

The real gap is behavioural. After setup, the suite checks that user.mainWallet() equals the wallet address and that plc_farm_main_wallet has left the drawer. That is only proven inside the session that did the setup. In aWalletOfAnotherUserIsRefused... the first user logs out, but the same user never comes back. So nothing shows that the app rebuilds the drawer from the farm's record, rather than from something the setup flow set in memory. If the setup item were hidden by a session flag, a returning user would be asked to register their main wallet again. The farm would then probably refuse it as registered to "some user", much like the toast the refusal test expects.

I add a test that creates a user, signs in, creates a wallet, and runs the shared login-and-register steps. It records CredentialHolder.getInstance().getWalletAddress(home), then logs out through R.id.farm_logout. After logout it asserts three things: LoginState is LOGGED_OUT, plc_farm_main_wallet is not in the drawer, and user.mainWallet() still equals the recorded address. Logout must not clear the farm's record. Then it calls backend.farm.signInAs(user) again and Ui.farmLogin(home). Now it expects LOGGED_IN, farm_logout in the drawer, no setup item, the same main wallet, and "farmer@example.com" as the stored profile email.

Calling signInAs a second time for the same user is probably harmless. The refusal test already calls it for a new user after a logout, right before Ui.farmLogin, and this mirrors that order. To show the returning session is fully usable, the test then opens plc_farm and clicks goToFarmButton. With no launcher resolve info registered for the farm package, it expects the store link "market://details?id=com.prirotia". That is the same value the setup test asserts on its first click.

An alternative is to append the relogin steps to the end of mainWalletSetUpMovesTheDrawerOnToTheFarmAppOrItsStore. That test has already registered resolve info for the farm package by the end, so the goToFarmButton check would behave differently. It also already tests two things. A separate test keeps each one about a single question and lets its name state the rule: a registered main wallet is not offered again after logging back in.

The first test asserts drawer contents and the stored email, but never LoginState, though the blocked-user test relies on LoginState.Companion.getLoginState(home). I add LOGGED_IN right after Ui.farmLogin and LOGGED_OUT after the email check that follows logout. For a normal user, the present lines assert four things after login and four after logout; with the change it becomes five and five. A logout that cleared the email and drawer but left the state LOGGED_IN would now fail here instead of passing.

The blocked-user phase today asserts only the blocked message text and LOGGED_OUT. A regression could show the message and still put farm_logout in the drawer, and that would go unnoticed. Before the dismiss click on btn_ok_oauth_error, I assert that farm_login is still in the drawer and farm_logout is not. These are the same ids the first test uses for the logged-out drawer. Nothing else in that test changes.

The helper is placed next to setUpMainWallet and confirm and declared throws Exception. The callers are all test methods that already throw Exception, and Ui.farmLogin and StartApp.follow may declare more than InterruptedException. Its javadoc states the order: log in, choose Yes, confirm the dialog that follows. The three existing call sites switch to it without changing order. In topUpSendsCoinsToTheFarmWallet, createFarmWallet still comes before the login, so the farm wallet exists before the transfer screen reads it.

In the refusal test only the first user's part uses the helper. The second user's part still calls setUpMainWallet directly, because it expects a refusal and no confirm dialog. Its asserts stay as they are: the toast text, a null main wallet for the second user, and the setup item still in the drawer.

The class comment says confirm and setUpMainWallet bundle repeated steps. It now names the new helper too, so the comment stays true.

An edge case in the new test is where the main wallet address comes from. I read it from CredentialHolder right after setup, rather than from user.mainWallet(), so the later comparisons check the farm's record against the wallet actually on the device. If setup stored the wrong address, the comparison after logout would fail, which is the failure I want. The test never touches the ledger, so the plain Ui.createWallet overload without a credit hook is enough.

What the new test pins down is that main wallet status belongs to the user at the farm, not to the session. It survives logout, still holds at the next login, and keeps the setup item hidden while the farm entry keeps working. The other changes tighten existing assertions and remove nothing.

@@ -2,8 +2,8 @@
  * Tests the farm account features end to end under Robolectric, against the backend started in
  * AppTest. Each test registers users on backend.farm, drives the screens from the activity that
  * Ui.createWallet returns, and checks drawer items, stored profile data, LoginState, the main
- * wallet the farm records and the ledger. confirm and setUpMainWallet bundle steps that several
- * tests repeat.
+ * wallet the farm records and the ledger. confirm, setUpMainWallet and loginWithMainWallet bundle
+ * steps that several tests repeat.
  */
 package com.veldevo.platincoins;
 
@@ -62,6 +62,7 @@
 
         Ui.farmLogin(home);
 
+        assertEquals(LoginState.LOGGED_IN, LoginState.Companion.getLoginState(home));
         assertTrue(Ui.inDrawer(home, R.id.farm_logout));
         assertTrue(Ui.inDrawer(home, R.id.plc_farm_main_wallet));
         assertFalse(Ui.inDrawer(home, R.id.farm_login));
@@ -73,6 +74,7 @@
         assertFalse(Ui.inDrawer(home, R.id.farm_logout));
         assertFalse(Ui.inDrawer(home, R.id.plc_farm_main_wallet));
         assertEquals("", SharedPreferencesUtil.INSTANCE.getUserProfileData().getEmail());
+        assertEquals(LoginState.LOGGED_OUT, LoginState.Companion.getLoginState(home));
     }
 
     /**
@@ -91,6 +93,8 @@
 
         assertTrue(Ui.texts(home).contains(home.getString(R.string.msg_account_blocked)));
         assertEquals(LoginState.LOGGED_OUT, LoginState.Companion.getLoginState(home));
+        assertTrue(Ui.inDrawer(home, R.id.farm_login));
+        assertFalse(Ui.inDrawer(home, R.id.farm_logout));
         Ui.click(home, R.id.btn_ok_oauth_error);
 
         Farm.User newcomer = backend.farm.createUser("new@example.com");
@@ -130,10 +134,7 @@
         Farm.User user = backend.farm.createUser("farmer@example.com");
         backend.farm.signInAs(user);
         Activity home = Ui.createWallet("135790", "2468");
-        Ui.farmLogin(home);
-
-        setUpMainWallet(home, R.id.setupPlcFarmYesOption);
-        confirm(home, StartApp.follow(home));
+        loginWithMainWallet(home);
 
         assertEquals(CredentialHolder.getInstance().getWalletAddress(home), user.mainWallet());
         assertFalse(Ui.inDrawer(home, R.id.plc_farm_main_wallet));
@@ -158,6 +159,39 @@
     }
 
     /**
+     * The main wallet belongs to the user at the farm, not to the session. Logging out keeps the
+     * farm's record, and logging the same user in again must not offer the setup item a second
+     * time, while the farm entry still leads to the store page.
+     */
+    @Test
+    public void aRegisteredMainWalletIsNotOfferedAgainAfterLoggingBackIn() throws Exception {
+        Farm.User user = backend.farm.createUser("farmer@example.com");
+        backend.farm.signInAs(user);
+        Activity home = Ui.createWallet("135790", "2468");
+        loginWithMainWallet(home);
+        String wallet = CredentialHolder.getInstance().getWalletAddress(home);
+
+        Ui.drawer(home, R.id.farm_logout);
+
+        assertEquals(LoginState.LOGGED_OUT, LoginState.Companion.getLoginState(home));
+        assertFalse(Ui.inDrawer(home, R.id.plc_farm_main_wallet));
+        assertEquals(wallet, user.mainWallet());
+
+        backend.farm.signInAs(user);
+        Ui.farmLogin(home);
+
+        assertEquals(LoginState.LOGGED_IN, LoginState.Companion.getLoginState(home));
+        assertTrue(Ui.inDrawer(home, R.id.farm_logout));
+        assertFalse(Ui.inDrawer(home, R.id.plc_farm_main_wallet));
+        assertEquals(wallet, user.mainWallet());
+        assertEquals("farmer@example.com", SharedPreferencesUtil.INSTANCE.getUserProfileData().getEmail());
+
+        Ui.drawer(home, R.id.plc_farm);
+        Ui.click(home, R.id.goToFarmButton);
+        assertEquals("market://details?id=com.prirotia", shadowOf(home.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * A wallet already registered as main wallet for one user is refused for another. The toast
      * text, the second user's null main wallet and the setup item still in the drawer all show the
      * refusal. Choosing No and accepting the alert then logs the wallet out.
@@ -167,9 +201,7 @@
         Farm.User first = backend.farm.createUser("first@example.com");
         backend.farm.signInAs(first);
         Activity home = Ui.createWallet("135790", "2468");
-        Ui.farmLogin(home);
-        setUpMainWallet(home, R.id.setupPlcFarmYesOption);
-        confirm(home, StartApp.follow(home));
+        loginWithMainWallet(home);
         Ui.drawer(home, R.id.farm_logout);
 
         Farm.User second = backend.farm.createUser("second@example.com");
@@ -204,9 +236,7 @@
                 address -> backend.ledger.credit(address, "STANDARD", 10 * COIN, System.currentTimeMillis() - TransactionsTest.HOUR));
         String farmWallet = CredentialHolder.getInstance().getWalletAddress(new Key());
         backend.farm.createFarmWallet(user, farmWallet, 100 * COIN, 100 * COIN);
-        Ui.farmLogin(home);
-        setUpMainWallet(home, R.id.setupPlcFarmYesOption);
-        confirm(home, StartApp.follow(home));
+        loginWithMainWallet(home);
 
         Ui.drawer(home, R.id.plc_farm_transfer);
         StartApp.settle(Duration.ofSeconds(1));
@@ -227,6 +257,16 @@
         assertEquals(2 * COIN, SharedPreferencesUtil.INSTANCE.getFarmBalance());
     }
 
+    /**
+     * Logs the signed-in farm user in from home, then registers this wallet as the user's main
+     * wallet by choosing Yes and confirming the dialog that follows.
+     */
+    private static void loginWithMainWallet(Activity home) throws Exception {
+        Ui.farmLogin(home);
+        setUpMainWallet(home, R.id.setupPlcFarmYesOption);
+        confirm(home, StartApp.follow(home));
+    }
+
     /** Confirms the dialog that the caller started, which hands its result back (the host's part). */
     private static void confirm(Activity caller, Activity dialog) throws InterruptedException {
         Ui.click(dialog, R.id.message_confirm);
